The case upload service mishandles more than one upload. All starts share one set of fields, so if a doctor publishes a second case while the first is still uploading, the first upload can pick up the second case's title, type or media and publish the wrong content. The service also never stops after its uploads finish. If the system kills and restarts it, it gets no intent and crashes. Each start should upload exactly what it was given, the service should stop once every upload has reported, and it should not be restarted without work.

Today onStart copies every extra of the incoming intent into instance fields of the service: token, klId, kldesc, title, gender, age, chiefComplaint, overview, blType, videoUrl and selectImgUrl. It then starts a thread on the single newTread Runnable. That Runnable reads those same instance fields whenever the worker gets to them and stores its reply in its own field, content. There is one set of fields and one Runnable for the whole life of the service, no matter how many times it is started.

This works only when one upload runs at a time. The service can be started from two screens, a case search activity and a case upload activity. A second start while the first upload is still building its multipart body or waiting on the server is entirely plausible. The second onStart runs on the main thread and overwrites every field. The first worker thread may not have read them all yet, and even if it has, there is no happens-before edge between the second onStart and the first worker, so what it reads is undefined in principle.

Here is a concrete case. The first start carries title "A", blType "1" and three image paths in pvFileList. The second arrives right after with title "B", blType "2" and a video path in pvFile. The first worker can then send title "B" with blType "2" and take the video branch. That publishes the second case twice and never publishes the first. Both workers also write the shared content field, so one worker's reply can be overwritten by the other's just before it is put into msg.obj.

The second weakness is lifetime. Nothing calls stopSelf, so the service stays around after its uploads finish. onStart is the legacy hook, and the default onStartCommand for current target SDKs returns START_STICKY. If the process is killed while the service is still marked started, the system recreates it and calls onStartCommand with a null intent. That null reaches onStart, and intent.getStringExtra throws a NullPointerException on the main thread. So a lingering, never-stopped service turns into a crash on restart.

My fix gives every upload its own state. I turn the anonymous newTread Runnable into a private inner class, UploadJob, whose constructor takes the intent and copies each extra into final fields. The constructor runs on the main thread inside onStart, and Thread.start happens-before everything the new thread does. So the worker sees exactly the values of its own start, and a later start only builds a different UploadJob. The reply goes into a local variable in run instead of a shared field. The instance fields on the service are no longer needed and go away. They are private, so nothing outside depends on them.

The other option the code hints at is a lock, or a guard that refuses a new start while one is running. A lock only serialises the uploads. It still needs the second start's values kept somewhere until the first one finishes, which means a queue of per-start snapshots, and that is the job object anyway. Refusing the start would silently drop a case the user meant to publish. Per-start jobs are simpler and keep both uploads.

For lifetime, I keep two counters on the service, both touched only on the main thread. activeUploads goes up in onStart and down in handleMessage after the broadcast. lastStartId holds the newest startid. When activeUploads reaches zero, I call stopSelf(lastStartId) rather than plain stopSelf(). With a startId, the system does not stop the service if a newer start has already been queued but not yet delivered to onStart. No locking is needed, because onStart and handleMessage both run on the looper the handler was built on, which is the main looper.

Walking the counters through the example: start 1 sets active to 1 and last to 1, and start 2 sets active to 2 and last to 2. If job 2 reports first, active drops to 1 and nothing stops. When job 1 reports, active drops to 0 and stopSelf(2) stops the service, because 2 is the newest start. If a third start were already pending in the system, stopSelf(2) would do nothing and the third start would proceed normally.

The count must stay balanced, and that depends on the existing shape of run. Every path ends by sending exactly one message. The catch block sets "error", the finally only disconnects, and sendMessage follows both. The comment there already says the message goes out even after an error. I keep that structure, so each job decrements exactly once. The content local is definitely assigned on both paths, since the try assigns it at its end and the catch assigns it. The compiler accepts reading it after the try statement.

For restarts I override onStartCommand. It forwards to onStart and returns START_NOT_STICKY instead of relying on the inherited default. I do not call super, because the default implementation would call onStart a second time. With NOT_STICKY, a killed process does not bring the service back with a null intent, so the crash path disappears. I considered REDELIVER_INTENT, but redelivering would repeat a publish call that may already have reached the server and create a duplicate case. Losing an upload to a process kill is no worse than today, where the same situation ends in a crash.

What stays the same: the multipart parts, their names and order, the boundary, the UTF-8 handling, the endpoint, the streaming mode choice, the reading of the reply and the broadcast. handleMessage still maps a null parse to "上传失败", result 0 to "发布成功" and anything else to the server's msg, on the same CaseSearchActivity.UPLOADRECEIVERBL action. Callers still start the service with the same extras, and each start still produces exactly one resultMsg broadcast. The only differences a caller notices are that concurrent uploads no longer mix their content and that the service stops once idle.

I have to move the comments that describe fields with the fields. The note that pvFileList may be null and is only read when blType is not "2" now belongs in the UploadJob constructor. The file header still says onStart fills fields before starting the thread, which becomes false, so I rewrite it to describe per-start jobs and self-stopping. The handler's comment about being bound to the main looper stays true, and the counters now rely on it.

The unchecked cast of getSerializableExtra stays as it is, without a new annotation, matching how the file already treats it. The job class is private and non-static because run still needs handler from the enclosing service. newTread was a package-level field that only this service used to build its thread. Replacing it removes nothing any other class can reach, since nothing outside gets hold of the service instance.

A test should start the service twice in a row with different extras, for example title "A" with blType "1" and two image files, then title "B" with blType "2" and a video file, against a local server. It should check that two requests arrive, each with its own title, blType and pvFile parts. It should check that two broadcasts are sent and that the service is destroyed only after the second one. Another case should make the server return a 500 for one upload, check that the "error" path still broadcasts "上传失败" and that the service still stops, and check that onStartCommand returns START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
- * Reads the case fields and media paths from the starting intent, then builds a multipart body on
- * a new thread and POSTs it with HttpURLConnection. The reply text goes back to the main thread in
- * a Handler message; if anything throws, the literal "error" goes back instead. There it is parsed
- * as a ResponseBase and turned into a resultMsg broadcast. onStart fills the fields before it
- * starts the thread, which is what lets the worker read them.
+ * Each start copies the case fields and media paths from its intent into its own upload job, then
+ * builds a multipart body on a new thread and POSTs it with HttpURLConnection. The reply text goes
+ * back to the main thread in a Handler message; if anything throws, the literal "error" goes back
+ * instead. There it is parsed as a ResponseBase and turned into a resultMsg broadcast. Because every
+ * job owns its fields, a second start while an upload is still running cannot change what the
+ * first one sends. Once the last running job has reported, the service stops itself.
  */
 package com.belleto.service;
 
@@ -40,17 +41,10 @@
  */
 public class UploadCaseService extends Service {
 	private final static String TAG = "UploadCaseService";
-	private String token;
-	private String klId;
-	private String kldesc;
-	private String title;
-	private String gender;
-	private String age;
-	private String chiefComplaint;
-	private String overview;
-	private String blType;
-	private String videoUrl;
-	private ArrayList<String> selectImgUrl;
+	/** Uploads started but not yet reported; only touched on the main thread. */
+	private int activeUploads;
+	/** The newest startId, passed to stopSelf so a start that is still queued keeps the service. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent sin) {
@@ -58,26 +52,29 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		// 进程被杀后不重启：重启时 intent 为 null，没有可上传的内容，也不应自动重复发布
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startid) {
-		Log.i(TAG, "onStart");
-		token = intent.getStringExtra("token");
-		klId = intent.getStringExtra("klId");
-		kldesc = intent.getStringExtra("kldesc");
-		title = intent.getStringExtra("title");
-		gender = intent.getStringExtra("gender");
-		age = intent.getStringExtra("age");
-		chiefComplaint = intent.getStringExtra("chiefComplaint");
-		overview = intent.getStringExtra("overview");
-		blType = intent.getStringExtra("blType");
-		videoUrl = intent.getStringExtra("pvFile");
-		// May be null, and then the worker adds no image parts; it is only read when blType is not
-		// "2".
-		selectImgUrl = (ArrayList<String>) intent.getSerializableExtra("pvFileList");
-
+		Log.i(TAG, "onStart " + startid);
+		lastStartId = startid;
+		activeUploads++;
+		// The job copies every extra now, so a later start cannot change what this upload sends.
 		// The network call runs off the main thread, so onStart returns at once and the result
 		// arrives later through handler.
-		Thread t = new Thread(newTread);
+		Thread t = new Thread(new UploadJob(intent));
 		t.start();
+	}
+
+	/** Stops the service once no upload is running; called on the main thread only. */
+	private void stopIfIdle() {
+		if (activeUploads == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -105,15 +102,49 @@
 				filter.putExtra("resultMsg", result.getMsg());
 			}
 			sendBroadcast(filter);
+			// Every job sends exactly one message, error or not, so this count stays balanced.
+			activeUploads--;
+			stopIfIdle();
 		};
 	};
 
-	Runnable newTread = new Runnable() {
-		String content;
+	/**
+	 * One upload. All fields are copied from the starting intent in the constructor, on the main
+	 * thread, and are only read afterwards, so the worker sees exactly what its own start carried.
+	 */
+	private class UploadJob implements Runnable {
+		private final String token;
+		private final String klId;
+		private final String kldesc;
+		private final String title;
+		private final String gender;
+		private final String age;
+		private final String chiefComplaint;
+		private final String overview;
+		private final String blType;
+		private final String videoUrl;
+		private final ArrayList<String> selectImgUrl;
+
+		UploadJob(Intent intent) {
+			token = intent.getStringExtra("token");
+			klId = intent.getStringExtra("klId");
+			kldesc = intent.getStringExtra("kldesc");
+			title = intent.getStringExtra("title");
+			gender = intent.getStringExtra("gender");
+			age = intent.getStringExtra("age");
+			chiefComplaint = intent.getStringExtra("chiefComplaint");
+			overview = intent.getStringExtra("overview");
+			blType = intent.getStringExtra("blType");
+			videoUrl = intent.getStringExtra("pvFile");
+			// May be null, and then run adds no image parts; it is only read when blType is not
+			// "2".
+			selectImgUrl = (ArrayList<String>) intent.getSerializableExtra("pvFileList");
+		}
 
 		@Override
 		public void run() {
 			Message msg = handler.obtainMessage();
+			String content;
 			HttpURLConnection conn = null;
 			try {
 				Charset utf8 = Charset.forName("UTF-8");
@@ -187,5 +218,5 @@
 			msg.obj = content;
 			handler.sendMessage(msg);
 		}
-	};
+	}
 }
